The image resource stores its compression type and colour type only as bare ints. A caller reading one back gets a number. It has to compare that number against enum ordinals or the colour constants by hand. It also cannot tell whether the number means anything at all: an unmapped bitmap format stores -1, and the colour setter accepts any int. We want typed read-back of both values, the inverse of the existing setters, with an explicit "no match" result. We also want a way to check whether a colour type is one of the defined ones. Renderers and tests could then inspect a resource without knowing how it is stored.

Today the class has two ways to set the compression type and two ways to set the colour type, but only one way to read each back. Both getters, `getImageType` and `getColorType`, return a raw int. For the compression type that int is an `ImageFormat` ordinal, or -1 when `setImageType(Bitmap.CompressFormat)` received something other than PNG or JPEG. For the colour type it is whatever `setColorType(int)` was given, or one of two constants chosen by `setColorType(Bitmap.Config)`. The class comments already admit both gaps: -1 matches no ordinal, and the int setter accepts values outside the four constants.

So any code that wants to know "is this a ZLIB image?" has to write `getImageType() == ImageFormat.IMAGE_TYPE_ZLIB.ordinal()`. It also has to remember that -1 is possible and must not be used to index `values()`. That knowledge about the storage belongs in this class, not spread across callers. The resource provider builds these objects with `IMAGE_TYPE_ZLIB` and `bitmap.getConfig()`, and the master control reads them back. So a typed read path has at least one natural consumer, and tests could assert on it directly.

My first addition is a lookup on the enum itself that turns a stored value back into an `ImageFormat`. It returns null when the value falls outside `0 .. values().length - 1`. I put it on the enum rather than in the resource because the mapping is purely about the enum's ordinals. The enum comment already makes the point that constant order defines the stored values. To add a static method the constant list needs a terminating semicolon, so the trailing comma after `IMAGE_TYPE_ZLIB` becomes a semicolon. That changes no constant and no ordinal. The resource then gets a typed getter that simply delegates to this lookup with `mCompressType`.

I considered throwing on an unknown value instead of returning null. I rejected that because -1 is a value this class deliberately produces for WEBP and other unmapped formats. A getter that throws on the object's own legitimate state would be hostile. Null is the honest answer for "matches no format". The javadoc says so, naming the -1 case explicitly.

The second addition mirrors `setImageType(Bitmap.CompressFormat)`. It is a getter that returns `Bitmap.CompressFormat.PNG` when the stored value is the PNG ordinal and `JPEG` for the JPEG ordinal. For everything else it returns null: BMP, ABGR, ZLIB and -1. I compare against `ordinal()` with plain if/else rather than switching on the typed getter, because a switch on a null enum would throw. It would also need the null check anyway. This getter is exactly the inverse of the setter on the two values the setter maps, which is what a caller holding a `Bitmap` pipeline wants.

For colour, I add a static check that a value lies between `COLOR_TYPE_BGR565` and `COLOR_TYPE_3BIT` inclusive. The constants are 0 through 3 and contiguous, so a range test is exact. I place it right after the constants so the range and its bounds read together. I make it static and int-taking rather than an instance method because the natural moment to use it is before calling `setColorType(int)`. That setter stays permissive, since existing callers may pass whatever they pass today. Its javadoc now points at the check instead of only saying "use a valid COLOR_TYPE".

The last addition is the inverse of `setColorType(Bitmap.Config)`. `COLOR_TYPE_BGR565` reads back as `Bitmap.Config.RGB_565`, and `COLOR_TYPE_ABGR4444` as `Bitmap.Config.ARGB_4444`. `COLOR_TYPE_ABGR1555`, `COLOR_TYPE_3BIT` and any unknown int give null, because Android has no config for them. This direction is lossy by nature: the setter folds ARGB_8888, ALPHA_8 and everything else into ABGR4444, so reading back gives ARGB_4444 rather than the original config. I state that in the javadoc so nobody expects a round trip. The constants are compile-time `static final int`s, so a switch on `mColorType` with them as case labels is valid and matches the switch style the setters already use.

Nothing existing changes behaviour. `getImageType` and `getColorType` still return the same ints. Both setters store exactly what they stored before. The `toString` output keeps its numeric "compression" and "color" properties, so debug logs look the same. No stored or transmitted value is touched; all additions are either read-only views over the same two fields or static lookups on a given int.

Two concrete cases. The image provider calls `setColorType(bitmap.getConfig())` with an ARGB_8888 bitmap, then `setImageType(IMAGE_TYPE_ZLIB)`. Today `getImageType()` gives 4 and `getColorType()` gives 2. With the new code those are unchanged. The typed format getter gives `IMAGE_TYPE_ZLIB`, the compress-format getter gives null, and the config getter gives `ARGB_4444`. In the second case a caller passes `Bitmap.CompressFormat.WEBP` and then `setColorType(7)`. Today the getters give -1 and 7. Now the typed format getter gives null instead of tempting anyone to index `values()` with -1. The compress-format getter gives null, the config getter gives null, and the static check on 7 is false.

Edge cases to keep in mind: a freshly constructed object has both fields at 0. It therefore reads back as `IMAGE_TYPE_PNG`, `CompressFormat.PNG` and `RGB_565`, consistent with the documented defaults. Large or negative ints must never reach array indexing in the enum lookup, which the bounds check covers on both sides. `values()` returns a fresh array each call. That is acceptable here since the lookup is not on a hot path.

A test should pin each mapping both ways. Every `ImageFormat` constant set through `setImageType(ImageFormat)` must come back identical from the typed getter. PNG and JPEG must round-trip through the `Bitmap.CompressFormat` setter and getter, while WEBP must yield null from both typed getters. For colour, `RGB_565` must round-trip. `ARGB_8888` must read back as `ARGB_4444`, and ints 1, 3, -1 and 4 must give null from the config getter. The static check must be true exactly for 0 through 3. The existing size assertion in the display data test keeps working untouched, since width and height are not involved.

@@ -13,7 +13,19 @@
         IMAGE_TYPE_JPEG,
         IMAGE_TYPE_BMP,
         IMAGE_TYPE_ABGR,
-        IMAGE_TYPE_ZLIB,
+        IMAGE_TYPE_ZLIB;
+
+        /**
+         * Returns the format whose ordinal equals the given stored value, or null if no format
+         * matches, for example the -1 stored for unmapped Bitmap.CompressFormat values.
+         */
+        public static ImageFormat fromValue(int value) {
+            final ImageFormat[] formats = values();
+            if (value < 0 || value >= formats.length) {
+                return null;
+            }
+            return formats[value];
+        }
     }
 
     /**
@@ -26,6 +38,13 @@
     public final static int COLOR_TYPE_3BIT = 3;
 
     /**
+     * Returns true if the value is one of the four COLOR_TYPE constants.
+     */
+    public static boolean isKnownColorType(int colorType) {
+        return colorType >= COLOR_TYPE_BGR565 && colorType <= COLOR_TYPE_3BIT;
+    }
+
+    /**
      * The image flags.
      */
     private int mFlags;
@@ -86,6 +105,14 @@
 
     public int getImageType() {
         return mCompressType;
+    }
+
+    /**
+     * Returns the stored image type as an ImageFormat, or null if the stored value matches no
+     * ImageFormat ordinal (for example after setting an unmapped Bitmap.CompressFormat).
+     */
+    public ImageFormat getImageFormat() {
+        return ImageFormat.fromValue(mCompressType);
     }
 
     /**
@@ -108,6 +135,20 @@
     }
 
     /**
+     * Returns the Bitmap.CompressFormat matching the stored image type. Only PNG and JPEG are
+     * mapped, mirroring {@link #setImageType(Bitmap.CompressFormat)}; any other stored value,
+     * including -1, returns null.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        if (mCompressType == ImageFormat.IMAGE_TYPE_PNG.ordinal()) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (mCompressType == ImageFormat.IMAGE_TYPE_JPEG.ordinal()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
      * Set what type of compressed image this is. Default is PNG.
      */
     public void setImageType(ImageFormat imageFormat) {
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Use a valid COLOR_TYPE. Default is {@link #COLOR_TYPE_BGR565}.
+     * Use a valid COLOR_TYPE. Default is {@link #COLOR_TYPE_BGR565}. Any int is stored as given;
+     * use {@link #isKnownColorType(int)} to check a value beforehand.
      */
     public void setColorType(int colorType) {
         mColorType = colorType;
@@ -142,6 +184,24 @@
 
     public int getColorType() {
         return mColorType;
+    }
+
+    /**
+     * Returns the Bitmap.Config matching the stored color type: {@link Bitmap.Config#RGB_565} for
+     * {@link #COLOR_TYPE_BGR565} and {@link Bitmap.Config#ARGB_4444} for
+     * {@link #COLOR_TYPE_ABGR4444}. Other values return null. This does not restore the config
+     * given to {@link #setColorType(Bitmap.Config)}, since every non-RGB_565 config is stored as
+     * ABGR4444.
+     */
+    public Bitmap.Config getColorConfig() {
+        switch (mColorType) {
+            case COLOR_TYPE_BGR565:
+                return Bitmap.Config.RGB_565;
+            case COLOR_TYPE_ABGR4444:
+                return Bitmap.Config.ARGB_4444;
+            default:
+                return null;
+        }
     }
 
     /**
